The barcode scanner mode check shows the camera only one scene, the right QR code, and takes it away as soon as the result dialog appears. Nothing tells us that an empty view stays quiet, and the claim that no more results are taken while one is showing is never put to the test. Cover both situations, so that false or repeated scans are noticed.

Today the test puts one frame before the lens, the white picture with the code for text, and polls until view.isDialogShowing() is true or 800 rounds are over. It then calls PhoneCamera.setScene(null) and reads the history. The comment says the scanner takes no more results while its result shows, but by then the code is gone, so assertEquals(1, history.size()) mostly proves that the first scan arrived once. A dialog that opens for any frame at all would also satisfy the assertion that it is shown; only the two history assertions would object, and not if the later code alone got in.

I want two more scenes around the existing one. First comes a plain white frame: after a stretch of frames the dialog must not be showing. Then comes the present scene, with its assertion as it is. While the dialog is open, I hold up a second code with different text and let frames pass again before the history is read. Using a different text matters: if the history happens to merge equal entries, which I would have to check, showing the same code twice could hide a second scan. With "another code", a scanner that keeps accepting results should leave two entries, or at least a first entry with the wrong ending, and one of the two history assertions fails.

I keep all this in the one test method and do not write separate ones. The camera is held by singletons such as CamHolder, so a second activity in the same class would probably meet state left by the first. One session with three scenes is also how the mode is used: point at nothing, point at a code, read the result. Drawing the white frame already happens inside frameWithCode, so that part becomes a helper of its own that both scenes share, and the sleep-and-idle pair of the polling loop becomes a helper taking a number of rounds.

For the scenes where nothing should happen, there is no event to wait for, so the wait has to be fixed. I choose 80 rounds of 25 ms, at least two seconds each, which adds about four seconds to the test. That is a compromise: a decoder slower than that could slip through unnoticed, but it cannot make a correct scanner fail. The code that must be read keeps its limit of 800 rounds and still stops early.

For a 640 by 480 preview, the white frame is 460800 bytes of 0xff, exactly what frameWithCode starts from now, so the picture of the first code does not change. Under the present lines a scanner that opens its dialog on that white frame is not caught at that point; under the new ones assertFalse names the blank view. The scene is set back to null before each new assertion, as the present code does before its own, so a failure leaves no picture behind.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,10 +51,24 @@
         return null;
     }
 
-    /** An NV21 frame of the preview size: white luminance with the code drawn in the middle. */
-    private static byte[] frameWithCode(String text, Camera.Size size) throws Exception {
+    /** Gives the scanner time for the frames of the present scene, and the main thread its results. */
+    private static void letFramesPass(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** An NV21 frame of the preview size with white luminance and nothing on it. */
+    private static byte[] blankFrame(Camera.Size size) {
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         java.util.Arrays.fill(frame, (byte) 0xff);
+        return frame;
+    }
+
+    /** The blank frame with the code drawn in the middle. */
+    private static byte[] frameWithCode(String text, Camera.Size size) throws Exception {
+        byte[] frame = blankFrame(size);
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
         int left = (size.width - code.getWidth()) / 2;
         int top = (size.height - code.getHeight()) / 2;
@@ -85,16 +100,24 @@
 
         String text = "http://example.com/scanned";
         Camera.Size size = camera.getParameters().getPreviewSize();
+        // nothing to read before the lens: no result
+        PhoneCamera.setScene(blankFrame(size));
+        letFramesPass(80);
+        PhoneCamera.setScene(null);
+        assertFalse("a blank view gives no result dialog", view.isDialogShowing());
+
         // the code before the lens: the preview frames carry it to the scanner
         PhoneCamera.setScene(frameWithCode(text, size));
         for (int i = 0; i < 800 && !view.isDialogShowing(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+            letFramesPass(1);
         }
 
         PhoneCamera.setScene(null);
         assertTrue("the result dialog is shown", view.isDialogShowing());
-        // scanned once: while its result shows, the scanner takes no more results
+        // scanned once: while its result shows, the scanner takes no more results, not even from another code
+        PhoneCamera.setScene(frameWithCode("another code", size));
+        letFramesPass(80);
+        PhoneCamera.setScene(null);
         java.util.List<String> history = new HistoryControl(activity).getHistory();
         assertEquals(1, history.size());
         assertTrue(history.get(0), history.get(0).endsWith("qrcode_separator" + text));
